When the search list adapter is asked for a position it does not have, it fails with messages that say nothing about which list went wrong. A child position past the end gives the list's own bare index error. With no items, it gives a NullPointerException. A row layout whose root is not a TextView gives a plain ClassCastException. A group position other than the single group is silently accepted.

Invalid group or child positions should fail with an IndexOutOfBoundsException that names the list title and its size. A wrong row layout should fail with an IllegalStateException that names the layout. Valid use must behave as it does today.

The adapter shows exactly one group, headed by mTitle, and the items of mItems as that group's children. A child position is used directly as the list index. getChildrenCount already allows for a null mItems and reports zero children then. Nothing else in the class checks its inputs. getChild and getChildView call mItems.get(childPosition) with no check, so the failure depends on the state of the list. If mItems is null, the call throws a NullPointerException. If the position is past the end, it throws whatever index error the list produces. Neither says which search list was involved. The category, editor and product adapters all share this base, so a stack trace alone does not say which of the three failed.

Group positions are handled even more loosely. getGroup ignores its argument and returns the title for any value, so a caller that asks for group 1 gets a plausible answer instead of an error. getGroupView does the same. This hides mistakes instead of reporting them.

The row views are another weak spot. Both view methods cast the inflated or recycled view straight to TextView. If item_search_group or item_search_child is ever given a wrapper layout as its root, the failure is a ClassCastException that names two classes. It does not say which layout has to change.

I want one helper for each of these three checks, so every entry point reports a problem the same way. A checkGroupPosition helper rejects anything other than 0 with an IndexOutOfBoundsException. Its message gives the position, the title, and the fact that the list has a single group. A getItem helper first checks the group, then checks the child position against getChildrenCount, and only then reads mItems. getChildrenCount already returns 0 for a null list, so a null list falls out of the range check as "out of range with 0 item(s)". No separate null branch is needed, and an empty list and a missing list are reported alike. An asTextView helper takes the view and the layout name. It throws an IllegalStateException that says the layout needs a TextView root and names the class it got instead. A view can never be null at that point, but I write "null" in the message rather than calling getClass on it, so the error path cannot throw a NullPointerException of its own.

I considered simply catching the list's own exception in getChild and rethrowing it with more context. That covers only one source of failure, and it depends on what the list throws for a bad index. An explicit range check against getChildrenCount uses the same count the ExpandableListView was given. The check and the count cannot drift apart, and the null case comes for free.

The exception types matter to callers. IndexOutOfBoundsException is already what a bad index gives today in the non-null case, so anything that catches it keeps working, and only the message improves. The null-list case changes from NullPointerException to IndexOutOfBoundsException, which describes that situation better. For a bad layout root, the ClassCastException becomes an IllegalStateException, which fits a misconfigured resource better than a wrong cast at a call site. getGroup and getGroupView now throw for group positions other than 0 where they used to return the title. The list view only ever asks for group 0 because getGroupCount returns 1, so normal use is not affected. The subclasses only implement getChildText and pass items and a title to the constructor, so their behaviour and their compilation stay the same.

In getChildView I look the item up before inflating or reusing the row. A bad position then fails before any view work, and the row is never left half bound. getGroupView checks the group before it touches the view, for the same reason. getChildText still receives a non-null item taken from the list, exactly as now. getGroupId, getChildId, hasStableIds and isChildSelectable stay as they are, because they never index the list. The class comment describes the single-group layout, so it also needs a sentence saying that positions outside the group or the list are rejected. Without it, readers would not expect the new exceptions.

Here is an example. Take an adapter titled "Editors" whose list holds no items. Today getChild(0, 0) goes straight to the list's get, which fails with an index error that names neither the adapter nor its title. If the list is null, the same call throws a NullPointerException. With the new code, both cases throw an IndexOutOfBoundsException reading: Child position 0 is out of range for search list "Editors" with 0 item(s). For a second example, take getGroup(1) on any adapter. Today it returns the title. With the change it throws: Group position 1 is invalid for search list "Editors", which has a single group at position 0. A valid call such as getChild(0, 2) on a list of three items still returns the third item, as before.

A test should pin down several cases. getChild with a position equal to the size, with -1, and with a null list must each throw IndexOutOfBoundsException with the title in the message. getGroup(1) must throw, while getGroup(0) still returns the title. getChildView with a valid position must still set the text from getChildText. A child layout whose root is not a TextView must produce the IllegalStateException that names item_search_child.

@@ -15,6 +15,9 @@
 /**
  * One group headed by the given title, whose children are the items in list order, so a child
  * position is also the index in the list. Subclasses give the text shown for an item.
+ * Positions outside the single group or past the end of the list are rejected with an
+ * IndexOutOfBoundsException naming the list title, and a row layout whose root is not a
+ * TextView is reported with an IllegalStateException naming the layout.
  */
 public abstract class SearchListAdapter<T extends RealmModel> extends BaseExpandableListAdapter {
 
@@ -43,12 +46,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return mTitle;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItems.get(childPosition);
+        return getItem(groupPosition, childPosition);
     }
 
     @Override
@@ -68,19 +72,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        checkGroupPosition(groupPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_group, parent, false);
         }
-        ((TextView) convertView).setText(mTitle);
+        asTextView(convertView, "item_search_group").setText(mTitle);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        T item = getItem(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_child, parent, false);
         }
-        ((TextView) convertView).setText(getChildText(mItems.get(childPosition)));
+        asTextView(convertView, "item_search_child").setText(getChildText(item));
         return convertView;
     }
 
@@ -89,4 +95,35 @@
         // Children must be selectable for the list's child click listener to fire.
         return true;
     }
+
+    /** Throws if the given group position is not the single group this adapter holds. */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition != 0) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is invalid for search list \"" + mTitle + "\", which has a single group at position 0");
+        }
+    }
+
+    /**
+     * Returns the item at the given child position, or throws with the list title and size if the
+     * position does not name an item.
+     */
+    private T getItem(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for search list \"" + mTitle + "\" with " + count + " item(s)");
+        }
+        return mItems.get(childPosition);
+    }
+
+    /** Casts a search row to its TextView, or explains which layout has the wrong root view. */
+    private static TextView asTextView(View view, String layoutName) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName + " must have a TextView as its root view, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
